The WS-Security test fixture can list a signature's reference URIs, but tests cannot tell which element a same-document reference such as "#id" actually covers. Tests need to resolve such a URI to its element, for example to assert that the SOAP Body is the element being signed.

Today `referenceUris` walks the children of `SignedInfo` and collects each `Reference`'s `URI` attribute as a string. A test can check how many references there are and what they look like, but a value such as "#id-42" tells it nothing about the element behind it. To confirm that the Body, the Timestamp or a token is signed, each test would have to search the DOM itself. I want one helper in the fixture that takes the `Document` and a URI and returns the element it points to.

Same-document references in WS-Security usually point at a `wsu:Id` attribute. XML Signature and XML Encryption elements use a plain `Id` attribute instead. So the helper matches either `getAttributeNS(WSU, "Id")` or `getAttribute("Id")`, and `WSU` is already a constant here. I considered returning the element from `referenceUris` directly. That would change its return type, and existing tests probably depend on the list of strings, so I keep a separate lookup. To walk every element I use `doc.getElementsByTagNameNS("*", "*")`, which returns them in document order. That needs `org.w3c.dom.NodeList` imported next to the other DOM imports.

Some inputs are not a same-document fragment. The attachment reference "cid:att-1" (from `withAttachment`) and an empty URI must not resolve, so the helper returns null for anything that does not start with "#". A bare "#" gives an empty id. Both `getAttribute` calls return an empty string for a missing attribute, so an empty id would match the first element in the document. I therefore require at least one character after the '#' and return null otherwise. If no element carries the id, the result is also null, and a test can assert on that.

Examples: for an envelope whose Body carries wsu:Id="id-1", `referenced(doc, "#id-1")` returns the Body element, and its local name is "Body". `referenced(doc, "cid:att-1")` returns null, and so does `referenced(doc, "#")`. A test that uses this should pair `referenceUris(signature)` with the lookup and assert the local name of each resolved element.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Keys, properties, SOAP messages and DOM helpers shared by the WS-Security service tests. */
 final class WssFixture {
@@ -146,4 +147,23 @@
 		}
 		return uris;
 	}
+
+	/**
+	 * The element a same-document reference URI ("#id") points to, matched by wsu:Id or a plain Id
+	 * attribute. Returns null for other URIs (such as cid:att-1), a bare "#", or an unknown id.
+	 */
+	static Element referenced(Document doc, String uri) {
+		if (!uri.startsWith("#") || uri.length() < 2) {
+			return null;
+		}
+		String id = uri.substring(1);
+		NodeList all = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (id.equals(e.getAttributeNS(WSU, "Id")) || id.equals(e.getAttribute("Id"))) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
